When a photo request comes back without a photo, the upload handler does the wrong thing. If the user backs out of the camera, the empty image file prepared for it stays in storage. If the camera reports success but leaves that file empty, the empty file is announced to the gallery and sent to upload, even when the result points to a photo saved elsewhere. An album result that names no image also goes on to upload. An upload should open only when there is a real image, the photo's actual location should be honoured, and unused camera files should not pile up.

The handler treats the result code as proof that an image exists. In onImageCaptured, anything other than RESULT_OK returns false, and anything else goes straight to a media scan and then to showUpload with mCurrentPhotoPath. In onImagePicked, a non-null intent is enough, and whatever data.getData() returns is passed on. Neither method asks whether there is an image behind the path or the URI.

For the camera this matters because the file exists before any photo does. createImageFile makes a .jpg in the storage directory and records its absolute path in mCurrentPhotoPath, and only afterwards does the camera get a chance to write to it. So an existing file says nothing. Only its length tells me whether the camera used it.

Take a user who opens the camera and presses back. The result code is RESULT_CANCELED, the present method returns false at its first check, and the zero-length file stays where it was created. Every abandoned attempt leaves one more, because each call to createImageFile asks for a fresh name. Under the new code the same input reaches discardPhotoFile before returning false, so the request ends as it does today and the directory is left clean.

Now take RESULT_OK with a zero-length file and an intent whose data is content://media/external/images/media/42. Today the intent is never read: the empty file is broadcast to the media scanner and its path goes to showUpload, so the page's upload is built on nothing while the real photo sits in the media store. With the new code, photoFile.length() is 0, getImageUri gives the media URI, the empty file is deleted, and showUpload gets a null path and that URI. This is the same shape of call that album picks already make.

With RESULT_OK, a zero-length file and a null intent, there is simply no image. The method then returns false. The comment on dispatchActivityResult already defines false as nothing to upload and says the flag is cleared in that case, so the page can make a new request. The user gets no message here, just as when the camera is cancelled. I would rather be quiet than show one of the camera prompts whose wording does not fit.

The order of preference is deliberate. A non-empty file at the requested location wins, even if the intent also carries a URI, because that is where the handler looks today and a working camera should see no change. In that case the photo is still announced to the gallery, and the path given to showUpload is the absolute path that createImageFile recorded.

One trap in the fallback is a camera that returns the output URI itself in the intent. If the file is empty, that URI leads back to the same empty file, and by the time the upload reads it the file would be gone. So pointsToFile compares the returned URI with both forms the file can take: the plain file URI and the one GlPathToUriUtil produces. If either matches, the result counts as having no image. I make this comparison before deleting the file, in case building the shared URI needs the file to be there.

I also considered deleting the camera file after every upload, which would keep the directory emptier still. But the handler deliberately announces successful photos to the gallery, and removing them afterwards would leave gallery entries pointing at nothing. Only files that did not yield the photo are deleted. On a cancelled result I delete whatever is in the file, even if the camera wrote something, because the user declined that photo and nothing else refers to it.

Deleting makes a stale mCurrentPhotoPath dangerous in a way it is not today. If the field kept the path of an earlier, successful photo, a stray cancelled result with the camera's request code during a later album request could delete that photo. So onImageCaptured takes the path into a local File and sets the field to null straight away. A camera result that arrives with no file outstanding returns false. For a cancelled result that matches today's answer, and for an OK result it replaces the failure that constructing a File from a null path would cause.

The album side has the smaller form of the same mistake. With RESULT_OK and an intent that has no data, data.getData() is null, so showUpload is called with both arguments null and there is nothing to read. Using getImageUri for both sources turns a missing intent and a missing URI into the same null, and onImagePicked returns false for either. A pick such as content://media/external/images/media/7 is passed on exactly as before.

I put these checks in the two result methods rather than in showUpload. By the time showUpload runs, it only has a path or a URI, and it cannot tell whether a camera file was prepared or whether the intent offered an alternative. The boolean the result methods already return is also the existing signal for ending a request, so no new path is needed to clear the flag.

There is one trade-off. A camera that reports success before it has finished writing could leave the file at length 0 at the moment of the check, and such a result would now end the request or fall back to the URI. Waiting for the file to grow would mean polling with a guessed limit, and the present code has no provision for late writes either. I accept that. The image capture contract expects the output to be ready when the result is delivered. Reading the fallback URI also depends on the camera granting access or on the storage permission, which probably holds but should be checked on a device.

Nothing changes for the code that owns this handler. UploadHandler builds it with the activity, and that constructor stays as it is. The signature of dispatchActivityResult does not change either. Only its comment grows, because false from a result method now also covers an OK result without an image. The comments on the path field and on onImageCaptured need rewriting as well, since the latter says that only the result code is checked.

Tests should pin down the camera cases separately: cancelled removes the prepared file; OK with bytes in the file uploads the path and keeps the file; OK with an empty file and a foreign URI uploads the URI and removes the file; OK with an empty file and either no URI or the file's own URI opens nothing and allows another request. For the album, an OK result whose intent has no data should open nothing, and a normal pick should still reach the upload. A stray camera result after a successful photo should leave that photo on disk.

@@ -6,7 +6,8 @@
  * a request code, and the host must pass its result to dispatchActivityResult, which opens the
  * upload progress dialog fragment. The fragment's listener calls back into the page and clears
  * mInProgress, which blocks a second request while one runs and makes results ignored when none
- * does.
+ * does. The upload dialog is opened only for a result that delivers an image, and the file
+ * prepared for the camera is deleted when the photo does not end up in it.
  */
 package com.netease.mkey.util.webapi.csa;
 
@@ -220,7 +221,11 @@
         mInProgress = false;
     }
 
-    // Set by createImageFile.
+    /**
+     * Path of the file waiting for a photo from the camera. Set by createImageFile and reset to
+     * null by onImageCaptured, so that a later result can never touch the photo of an earlier
+     * request.
+     */
     private String mCurrentPhotoPath;
 
     /**
@@ -240,9 +245,18 @@
                 storageDir      /* directory */
         );
 
-        // The camera result carries no path, so onImageCaptured reads the path from this field.
+        // The camera result does not name this file, so onImageCaptured reads the path from this
+        // field.
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes a file made by createImageFile that did not receive the photo. The result of delete
+     * is not checked, because a file that cannot be removed does not affect the request.
+     */
+    private void discardPhotoFile(File photoFile) {
+        photoFile.delete();
     }
 
     /**
@@ -352,34 +366,79 @@
     }
 
     /**
-     * Only RESULT_OK is checked, because the photo sits in the file named by mCurrentPhotoPath
-     * rather than in data. A failed media scan broadcast is only logged and does not stop the
-     * upload.
+     * Uploads the photo from the file named by mCurrentPhotoPath. When the camera left that file
+     * empty, an image URI in data is used instead, since a camera app may save the photo in a
+     * place of its own. Returns false when neither holds an image. The prepared file is kept only
+     * if the photo is in it.
      */
     private boolean onImageCaptured(int resultCode, Intent data) {
+        // No file is waiting for a photo, so there is nothing to upload or to delete.
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        mCurrentPhotoPath = null;
+
         if (resultCode != Activity.RESULT_OK) {
+            discardPhotoFile(photoFile);
             return false;
         }
-        // Add the photo to the gallery
+
+        // The file exists before the camera starts, so only its length shows that it was written.
+        if (photoFile.length() > 0) {
+            addToGallery(photoFile);
+            return showUpload(photoFile.getAbsolutePath(), null);
+        }
+
+        // A URI that leads back to the empty file is no image either.
+        Uri uri = getImageUri(data);
+        boolean savedElsewhere = uri != null && !pointsToFile(uri, photoFile);
+        discardPhotoFile(photoFile);
+        return savedElsewhere && showUpload(null, uri);
+    }
+
+    /**
+     * Asks the media scanner to add the photo to the gallery. A failed broadcast is only logged
+     * and does not stop the upload.
+     */
+    private void addToGallery(File photoFile) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(mCurrentPhotoPath));
+        Uri uri = Uri.fromFile(photoFile);
         mediaScanIntent.setData(uri);
         try {
             mActivity.sendBroadcast(mediaScanIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return showUpload(mCurrentPhotoPath, null);
-    }
-
-    /**
-     * The picked image arrives as a URI in data, and a null intent counts as failure.
+    }
+
+    /**
+     * Returns the URI carried by an activity result, or null when the result has no intent or the
+     * intent names no URI.
+     */
+    private Uri getImageUri(Intent data) {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Tells whether uri is the file itself, either as a plain file URI or in the form that is
+     * handed to the camera as its output.
+     */
+    private boolean pointsToFile(Uri uri, File file) {
+        Uri sharedUri = GlPathToUriUtil.INSTANCE.getUriByPath(file.getAbsolutePath(), AppProfile.getContext());
+        return uri.equals(Uri.fromFile(file)) || uri.equals(sharedUri);
+    }
+
+    /**
+     * The picked image arrives as a URI in data; a null intent or an intent without a URI counts
+     * as failure.
      */
     private boolean onImagePicked(int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        Uri uri = getImageUri(data);
+        if (resultCode != Activity.RESULT_OK || uri == null) {
             return false;
         }
-        return showUpload(null, data.getData());
+        return showUpload(null, uri);
     }
 
     /**
@@ -415,8 +474,8 @@
 
     /**
      * Returns true only for the two request codes this class starts, so the host can pass other
-     * results on. A false from the result handler means nothing will upload, so the flag is
-     * cleared here.
+     * results on. A false from the result handler means nothing will upload, either because the
+     * user backed out or because the result holds no image, so the flag is cleared here.
      */
     public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         if (!mInProgress) {
